The checkClock probes cannot be trusted or tested. Each one saves a clock reading and then reads the clock again for every comparison. Those later reads can disagree with each other: a clock that steps back after the first comparison still prints "Ok, time still moving forward". The "stood still" and "travelling" messages also hang on the real system clock, so no test can reach them on purpose. The same applies to the currentDate methods.

I want three things. Each check should decide its message from one consistent reading. LoopProbe should still use the system clock by default. Tests should be able to supply the clock readings for both checkClock and currentDate.

Today checkClock, checkClockTwo and checkClockThree share one body. Each saves `long time = System.currentTimeMillis();` and then runs an if/else-if chain. The first branch tests a fresh `System.currentTimeMillis() < time`. The else-if reads the clock yet again for `== time`. Whatever falls through prints "Ok, time still moving forward". The doc comment on checkClock admits this: "Each comparison reads the clock anew". So one call can consult up to three readings, and the message does not describe any single one of them.

The mixed reads produce wrong messages. Say time is 1000 and the first comparison reads 1000. That is not below 1000, so control reaches the else-if. If the clock has ticked by then, the second comparison reads 1001 and the method prints "Ok, time still moving forward". The reading that stood still was never reported. Worse, the first comparison may read 1000 and the second 999 after a backwards adjustment. Then "less than" is never asked again, "equal" is false, and the method says time is moving forward at the very moment it went backwards.

The second problem is testability. All three branches hang on System.currentTimeMillis, so a test sees "Ok, time still moving forward" almost always. It sees "Time stood still!" only by chance and "Time travelling, woo hoo!" practically never. The ten currentDate methods have the same limit. They return `new Date()`, so a test can only bracket the result between two system reads. It cannot name the value in advance.

I want one clock per LoopProbe, held in a final LongSupplier field. The public no-argument constructor passes `System::currentTimeMillis`. A package-private constructor accepts any LongSupplier. The class has no explicit constructor now, so its implicit public no-argument one is what any caller uses today. Declaring that constructor explicitly keeps `new LoopProbe()` compiling and behaving the same. The supplier constructor stays package-private, because its purpose is tests in the same package and it need not widen the public surface. LongSupplier comes from java.util.function, so the only new import is that one. It fits because the clock value is a plain long of milliseconds, exactly what the code already compares.

I considered a java.time.Clock instead. But the code never deals in Instants or zones. It compares raw millisecond longs and builds Dates from them, so a Clock would only be unwrapped with millis() at every use. A LongSupplier also lets a test hand out a scripted sequence from a small array or counter, which is what reaching each branch needs. I also rejected a static, settable clock. It would make every LoopProbe share state and break the file's promise that no method depends on another having run first.

For the comparison, I pull the message choice into a static package-private method, describeClock(long time, long now). It checks `now < time` first, then `now == time`, then falls back, returning the same three message strings as today. The order and texts of the messages are kept exactly. What changes is that both operands are plain parameters, so nothing in the comparison can read the clock again. Each checkClock variant reads the clock once into time and once more for now, then prints describeClock(time, now). A test can call describeClock directly with chosen longs and check every branch without any clock at all.

The worked examples under the new lines are direct. With readings 1000 then 1000, describeClock(1000, 1000) returns "Time stood still!". Under the old lines, any tick before the else-if read would have turned that into "moving forward". With readings 1000 then 999, describeClock(1000, 999) returns "Time travelling, woo hoo!". The old code could print "moving forward" there if its first comparison happened to see 1000. With 1000 then 1005 the result is "Ok, time still moving forward", the same as today.

On the real clock, the default behaviour only shifts where the old code was internally inconsistent. A monotonically advancing system clock almost always gives the forward message in both versions. The equal case now needs the second reading to match the saved time to the millisecond, and that is still true. It just no longer needs a third reading to agree as well. I keep that sentence in the rewritten doc comment because it is still the condition a reader needs to know.

The currentDate methods change from `new Date()` to `new Date(clock.getAsLong())`. The standard Date no-argument constructor is specified to use System.currentTimeMillis, so under the default constructor these return the same values as before. Each call still builds a fresh Date, so the existing comments stay correct. Callers may mutate their result freely, and successive calls return distinct objects even when their times match. Only the currentDate comment's phrase "the instant of construction" needs rewording to say it holds the clock reading taken when the Date is built. With the supplier constructor, that reading is whatever the test hands out.

The file header also needs mending. It says the class has "no shared state" and that the checkClock methods compare "repeated clock reads". After the change there is an instance field, though it is final and never reassigned. The checks also compare a saved reading with exactly one later reading. I reword the header to say there is no mutable state. It also now says the clock behind currentDate and checkClock is the system clock unless one is supplied. The statement that no method depends on another having run first stays true and stays in.

I keep the three checkClock methods and ten currentDate methods as separate public methods with unchanged names and signatures. Anything calling them by name keeps working, and checkClockTwo and checkClockThree keep their own small bodies in the file's duplicated style. The printHello, throwFailure and spinLoop families do not touch the clock, so they stay exactly as they are. That includes their messages, the "Failed" cause and the RuntimeException wrapping.

One edge case is a supplier that throws or returns odd values. A negative or huge long is simply compared or turned into a Date, as Date allows any long. An exception from the supplier propagates out of checkClock or currentDate, which is what a test author would expect. I do not add a null guard on the supplier. The constructor is package-private and a null would fail at the first reading anyway. Another point is read count: checkClock now reads the clock exactly twice on every path, and currentDate exactly once. Before, the count was two or three depending on the branch, so scripted sequences would have been fragile.

A test should pin down several things. Scripted readings 1000, 999 make checkClock print "Time travelling, woo hoo!". Readings 1000, 1000 give "Time stood still!", and 1000, 1001 give "Ok, time still moving forward". Each checkClock variant should consume exactly two readings. currentDate with a supplier returning 42 should return a Date whose getTime() is 42, and two calls should return distinct objects. describeClock should return the three strings for the three orderings. Finally, a LoopProbe from the no-argument constructor should return a currentDate between two surrounding System.currentTimeMillis reads.

@@ -1,14 +1,34 @@
 /*
- * Provides standalone probe methods with no shared state: six static printHello variants and eight
+ * Provides standalone probe methods with no mutable state: six static printHello variants and eight
  * throwFailure methods that always end in a RuntimeException. It also has ten currentDate methods
- * returning new Date objects, three checkClock methods comparing repeated clock reads, and nine
- * spinLoop methods that count to ten doing nothing. No method depends on another having run first.
+ * returning new Date objects, three checkClock methods comparing a saved clock reading with one
+ * later reading, and nine spinLoop methods that count to ten doing nothing. The clock behind
+ * currentDate and checkClock is the system clock unless one is supplied at construction. No method
+ * depends on another having run first.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
+
+  private final LongSupplier clock;
+
+  /**
+   * Reads time from System.currentTimeMillis, so checkClock and currentDate report the real clock.
+   */
+  public LoopProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads time from the given supplier in milliseconds since the epoch, so a test can hand out
+   * chosen readings and reach every checkClock message and any currentDate value on purpose.
+   */
+  LoopProbe(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * Prints Hello on its own line and ignores args, so an empty or null array changes nothing.
@@ -58,42 +78,44 @@
   }
 
   /**
-   * Compares later clock reads against the saved time in order: lower first, then equal, then the
-   * fallback message. Each comparison reads the clock anew, so the equal case needs the second
-   * read to match time exactly to the millisecond.
+   * Picks the checkClock message for a saved time and one later reading: lower first, then equal,
+   * then the fallback message. Both values come from the caller, so the choice never depends on a
+   * clock read made while comparing.
+   */
+  static String describeClock(long time, long now) {
+    if (now < time) {
+      return "Time travelling, woo hoo!";
+    } else if (now == time) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Saves one clock reading, takes exactly one more and prints the message describeClock picks
+   * for the pair. The equal case needs the second reading to match time exactly to the millisecond.
    */
   public void checkClock() {
-    long time = System.currentTimeMillis();
-
-    // Simple time travel checks
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Returns a new Date per call, holding the instant of construction; the caller may mutate it
-   * without affecting any other call's result.
+    long time = clock.getAsLong();
+
+    // Simple time travel check against a single later reading
+    System.out.println(describeClock(time, clock.getAsLong()));
+  }
+
+  /**
+   * Returns a new Date per call, holding the clock reading taken when it is built; the caller may
+   * mutate it without affecting any other call's result.
    */
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void checkClockTwo() {
-    long time = System.currentTimeMillis();
-
-    // Simple time travel checks
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time = clock.getAsLong();
+
+    // Simple time travel check against a single later reading
+    System.out.println(describeClock(time, clock.getAsLong()));
   }
 
   public void throwFailureThree() {
@@ -116,28 +138,22 @@
    * Identical to currentDate; successive calls return distinct objects even if their times match.
    */
   public Date currentDateTwo() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date currentDateThree() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void checkClockThree() {
-    long time = System.currentTimeMillis();
-
-    // Simple time travel checks
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time = clock.getAsLong();
+
+    // Simple time travel check against a single later reading
+    System.out.println(describeClock(time, clock.getAsLong()));
   }
 
   public Date currentDateFour() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void throwFailureFive() {
@@ -157,23 +173,23 @@
   }
 
   public Date currentDateFive() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date currentDateSix() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date currentDateSeven() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date currentDateEight() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date currentDateNine() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void throwFailureSeven() {
@@ -185,7 +201,7 @@
   }
 
   public Date currentDateTen() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void throwFailureEight() {
